On a first launch the splash downloads every album's content in parallel, and a single failed album request ends the whole download. It shows a toast, opens MainActivity with the first-open flags unset, and the next launch starts the full download again from scratch. One dropped request on a flaky connection throws away everything already fetched. A failed album should be requested again a few times on its own. If some albums still fail after that, the user should be able to retry just those albums or skip them, instead of being sent on silently.

Today getData fetches the category list and then, for every PostsItem, enqueues getCategoryDetailContent on a locally built serviceItems. Each success writes the album into Realm and bumps realmCounter. When realmCounter equals sizeAllbum, finishSaveData runs and sets FIRST_DATA and FIRST_OPEN. Every failure path goes through the album callback's onFailure: the network error itself, and also the null-body case, which forwards a HttpException. That handler shows a toast and calls startMainActivity, unless isFinishing() is already true.

So completion is all-or-nothing with no retry. Take five albums where the third request times out once. The third album's onFailure opens MainActivity and the flags stay unset. The other four responses still arrive on a finished activity, write to Realm and push realmCounter to 4, but the check against 5 never passes. On the next launch FIRST_OPEN is still false, so getAppConf and getData run again and download all five albums, even though four are already stored. One transient error costs the whole first-time setup.

I want three things. First, each album retries its own request a bounded number of times. Second, the splash waits until every album has settled, either stored or given up. Third, if any albums are given up, a non-cancellable dialog offers "Try again" for those albums only, or "Skip" to go on as today with the flags unset. This follows the existing showRequestInternetDialog, which already uses a non-cancellable builder with a "Try again" button. It keeps the present contract that flags are set only when every album is stored, so later launches never take the short path with partial data.

To retry, the request for one album has to be re-issuable, so the body of the for loop moves into a method, downloadAlbum(postsItem, attempt). The retry round later needs the Retrofit service, so serviceItems stops being a local in getData and becomes a field, albumService. I still build it the same way, a second builder next to the category service. The loop then calls downloadAlbum(postsItem, 1) for every post. The Realm write inside the success path keeps its shape: attach the content list, then insertOrUpdate the PostsItem in one transaction, with the Realm closed in finally.

I move the counter update out of the finally block and place it after the try/finally. In the current code the increment sits in finally under the realm null check. If executeTransaction threw, the counter would be bumped and the exception would then propagate out of the Retrofit callback on the main thread anyway. After the change the increment only happens when the write returned normally. For a write that does not throw, the two orders behave the same, and I would rather the counter mean "stored" than "attempted". After the increment, progressBar.setProgress(realmCounter) and the existing log line stay as they are, and the old equality check becomes a call to a new checkAlbumsSettled.

The failure handler keeps the isFinishing() early return. If attempt is below MAX_ALBUM_ATTEMPTS, set to 3, it logs and calls downloadAlbum again with attempt + 1. That builds a fresh call, so I don't need call.clone(). Otherwise the album goes into failedAlbums and checkAlbumsSettled runs. The null-body path still forwards into onFailure with a HttpException, so server error statuses get the same retries as network errors. I considered adding a delay between attempts, perhaps with a CountDownTimer like getAppConfOnly, but a plain immediate retry covers the common case of a dropped connection. The dialog then covers longer outages, where the user decides when to try again.

checkAlbumsSettled returns early while realmCounter + failedAlbums.size() < sizeAllbum. Once the sum reaches sizeAllbum, it calls finishSaveData if failedAlbums is empty and showAlbumRetryDialog otherwise. I also return early when isFinishing() is true. An album's last callback can land after the splash has finished, for example if the user backs out during the download, and showing a dialog on a finishing activity would fail. Because the dialog only appears when every album has settled, no album request is in flight when "Skip" is pressed. That also removes today's odd situation of late writes landing after MainActivity has opened.

The dialog reuses R.string.message_activate_internet as its title. Its message is the failed and total counts followed by R.string.message_request_internet. With five albums and one failed, it reads "1 of 5 albums could not be downloaded." plus the existing request-internet text. "Skip" calls startMainActivity, which gives the same end state as today's failure: flags unset, full download on the next launch. "Try again" calls retryFailedAlbums. That method changes the loading text, copies failedAlbums, clears it, and calls downloadAlbum(item, 1) for each copied album. Each album gets fresh attempts in the new round. realmCounter keeps its value, so the progress bar resumes from where it stopped and the settle condition still compares against the same sizeAllbum.

Some state has to be reset. getData's category response now sets realmCounter to 0 and clears failedAlbums before the loop, so the round starts clean even though getData runs only once per activity today. finishSaveData already resets realmCounter and sizeAllbum before opening MainActivity, and it now clears failedAlbums too. failedAlbums is touched only from Retrofit callbacks, which Android delivers on the main thread, and from the dialog's click listener, also on the main thread. A plain ArrayList is enough.

Several comments become false and need updating. The file header says any failure opens MainActivity with the flags unset; it now describes the retries and the retry-or-skip dialog. The realmCounter doc now explains that it reaches sizeAllbum together with failedAlbums. The getData doc mentions retries. The comment in getAppConf's onFailure compares itself to a failed album request opening MainActivity, which no longer happens directly, so it now refers to skipping. The comment in startMainActivity about the album failure handler checking isFinishing() stays true. The new code needs imports for java.util.ArrayList and java.util.List.

Two examples with five albums. Under the current lines, album 3 failing once gives a toast, an immediate MainActivity, realmCounter ending at 4 from late writes, FIRST_OPEN false, and a full re-download next launch. Under the new lines, album 3's first onFailure sees attempt 1 < 3 and sends it again. If the second attempt succeeds, realmCounter reaches 5 with failedAlbums empty, and finishSaveData sets both flags. In the second example, album 3 fails on all three attempts while the other four succeed. Then realmCounter is 4, failedAlbums has size 1, the sum is 5, and the dialog appears. "Try again" requests album 3 with three fresh attempts. "Skip" opens MainActivity with the flags unset.

Tests elsewhere build the activity with Robolectric's setup(), and nothing in onCreate changes, so those keep working. A test should pin down several behaviours. A content call that fails fewer than MAX_ALBUM_ATTEMPTS times and then succeeds still leads to FIRST_OPEN being set. A call that always fails produces the dialog only after the other albums have finished, not earlier. "Skip" leaves FIRST_OPEN false. "Try again" re-requests only the failed albums, not those already stored. A null-body response is retried the same way as a network failure.

@@ -3,9 +3,10 @@
  * full first-time download and a short config request before opening MainActivity. On the full
  * path, getAppConf stores the ConfApp response in Realm and then calls getData. getData fetches
  * the category list and sends one content request per album, writing each album as a PostsItem.
- * The shared counter realmCounter is compared with sizeAllbum to tell when every album is written,
- * and finishSaveData then sets the preference flags so later launches take the short path. Any
- * failure opens MainActivity with the flags left unset.
+ * A failed album request is sent again a few times before the album counts as failed. Once the
+ * stored and failed albums together reach sizeAllbum, either finishSaveData sets the preference
+ * flags so later launches take the short path, or a dialog lets the user retry the failed albums
+ * or skip them. Any other failure, or skipping, opens MainActivity with the flags left unset.
  */
 package com.sysatec.wallpaper.activity;
 
@@ -41,6 +42,8 @@
 import io.realm.RealmList;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,11 +66,25 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Number of albums written to Realm so far; it reaches sizeAllbum only if every album write
-     * succeeds.
+     * Number of albums written to Realm so far; together with failedAlbums it reaches sizeAllbum
+     * once every album request of the current round has settled.
      */
     int realmCounter = 0;
     int sizeAllbum = 0;
+    /**
+     * How many times one album request is sent before the album counts as failed for this round.
+     */
+    private static final int MAX_ALBUM_ATTEMPTS = 3;
+    /**
+     * Albums whose requests failed on every attempt of the current round; they are offered for
+     * another round in showAlbumRetryDialog.
+     */
+    private final List<PostsItem> failedAlbums = new ArrayList<>();
+    /**
+     * Service for the per-album content requests, kept so that failed albums can be requested
+     * again.
+     */
+    private RetrofitArrayAPI albumService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +256,8 @@
 
             @Override
             public void onFailure(Call<ConfApp> call, Throwable t) {
-                // As when an album request fails, MainActivity opens without the flags, and the
-                // next launch repeats the full download.
+                // As when the user skips failed albums, MainActivity opens without the flags, and
+                // the next launch repeats the full download.
                 Toast.makeText(SplashscreenActivity.this, getString(R.string.message_request_internet), Toast.LENGTH_SHORT).show();
                 // Opens MainActivity without the preference flags, so the next launch retries the
                 // full download.
@@ -257,7 +274,8 @@
 
     /**
      * Loads the category list, then requests every album's content in parallel and stores each
-     * album with its content in Realm. Progress is shown by album count.
+     * album with its content in Realm. Progress is shown by album count. A failed album request is
+     * sent again up to MAX_ALBUM_ATTEMPTS times before the album counts as failed.
      */
     public void getData() {
         textView.setText("Loading.. Getting app data");
@@ -267,8 +285,9 @@
                 .baseUrl(Constants.BASE_URL_DB)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RetrofitArrayAPI.class);
-        // A second service built the same way is used only for the per-album content requests.
-        final RetrofitArrayAPI serviceItems = new Retrofit.Builder()
+        // A second service built the same way is used only for the per-album content requests,
+        // and is kept in a field so that failed albums can be requested again later.
+        albumService = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL_DB)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RetrofitArrayAPI.class);
@@ -289,64 +308,12 @@
                     // successful write advances it by one.
                     sizeAllbum = response.body().getPosts().size();
                     progressBar.setMax(sizeAllbum);
+                    realmCounter = 0;
+                    failedAlbums.clear();
                     // All album requests are queued at once and may complete in any order, so
-                    // completion is tracked by the counter and not by position.
+                    // completion is tracked by the counters and not by position.
                     for (final  PostsItem postsItem : response.body().getPosts()) {
-                        serviceItems.getCategoryDetailContent(postsItem.getContent()).enqueue(new Callback<RealmList<ContentModel>>() {
-                            @Override
-                            public void onResponse(Call<RealmList<ContentModel>> call, Response<RealmList<ContentModel>> response) {
-                                Log.d("MantulWallpaper","message = ada respon album = "+ response.toString());
-
-                                if(response.body()==null){
-                                    // An error status is a failed album request.
-                                    onFailure(call, new HttpException(response));
-                                }else{
-                                    // The content list is attached to the album before the write,
-                                    // so the album and its content are inserted in one
-                                    // transaction.
-                                    postsItem.setContentModelList(response.body());
-                                    Realm realm = null;
-                                    try{
-                                        realm = Realm.getDefaultInstance();
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                realm.insertOrUpdate(postsItem);
-                                            }
-                                        });
-                                    } finally {
-                                        if(realm!=null){
-                                            realm.close();
-                                            // The counter advances only inside the null check,
-                                            // after the Realm was opened and closed for this
-                                            // album.
-                                            realmCounter++;
-                                            progressBar.setProgress(realmCounter);
-                                            // Example: with 5 albums and one failed request, the
-                                            // counter stops at 4, finishSaveData never runs, and
-                                            // the flags stay unset.
-                                            if(realmCounter==sizeAllbum){
-                                                finishSaveData();
-                                                Log.d("MantulWallpaper","Berhasil write  ke realm = "+realmCounter+ " dari jumlah album = "+sizeAllbum);
-                                            }else{
-                                                Log.d("MantulWallpaper","Berhasil write  ke realm = "+realmCounter+ " dari jumlah album = "+sizeAllbum);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<RealmList<ContentModel>> call, Throwable t) {
-                                // Only the first failure leaves; later ones find the splash
-                                // finishing.
-                                if(isFinishing()){
-                                    return;
-                                }
-                                Toast.makeText(SplashscreenActivity.this, getString(R.string.message_request_internet), Toast.LENGTH_SHORT).show();
-                                startMainActivity();
-                            }
-                        });
+                        downloadAlbum(postsItem, 1);
                     }
 
                 }
@@ -363,6 +330,117 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Requests one album's content and stores the album with its content in Realm. A failed
+     * request is sent again until it has been tried MAX_ALBUM_ATTEMPTS times; after that the album
+     * is kept in failedAlbums for this round.
+     */
+    private void downloadAlbum(final PostsItem postsItem, final int attempt) {
+        albumService.getCategoryDetailContent(postsItem.getContent()).enqueue(new Callback<RealmList<ContentModel>>() {
+            @Override
+            public void onResponse(Call<RealmList<ContentModel>> call, Response<RealmList<ContentModel>> response) {
+                Log.d("MantulWallpaper","message = ada respon album = "+ response.toString());
+
+                if(response.body()==null){
+                    // An error status is a failed album request, retried like a network error.
+                    onFailure(call, new HttpException(response));
+                }else{
+                    // The content list is attached to the album before the write, so the album
+                    // and its content are inserted in one transaction.
+                    postsItem.setContentModelList(response.body());
+                    Realm realm = null;
+                    try{
+                        realm = Realm.getDefaultInstance();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.insertOrUpdate(postsItem);
+                            }
+                        });
+                    } finally {
+                        if(realm!=null){
+                            realm.close();
+                        }
+                    }
+                    // Reached only when the write returned normally.
+                    realmCounter++;
+                    progressBar.setProgress(realmCounter);
+                    Log.d("MantulWallpaper","Berhasil write  ke realm = "+realmCounter+ " dari jumlah album = "+sizeAllbum);
+                    checkAlbumsSettled();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RealmList<ContentModel>> call, Throwable t) {
+                // Once the splash is finishing, nothing is retried or reported.
+                if(isFinishing()){
+                    return;
+                }
+                if(attempt < MAX_ALBUM_ATTEMPTS){
+                    Log.d("MantulWallpaper","message = album retry "+(attempt+1)+" of "+MAX_ALBUM_ATTEMPTS+" : "+t.getLocalizedMessage());
+                    downloadAlbum(postsItem, attempt + 1);
+                    return;
+                }
+                failedAlbums.add(postsItem);
+                checkAlbumsSettled();
+            }
+        });
+    }
+
+    /**
+     * Called after each album settles. Nothing happens until every album of the round is either
+     * stored or failed; then a round without failures finishes the download, and any failed
+     * albums are offered for another round.
+     */
+    private void checkAlbumsSettled() {
+        if(isFinishing() || realmCounter + failedAlbums.size() < sizeAllbum){
+            return;
+        }
+        if(failedAlbums.isEmpty()){
+            finishSaveData();
+        }else{
+            showAlbumRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user request the failed albums again or go on without them. Going on opens
+     * MainActivity with the flags unset, so the next launch repeats the full download.
+     */
+    private void showAlbumRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.message_activate_internet)
+                .setMessage(failedAlbums.size()+" of "+sizeAllbum+" albums could not be downloaded. "
+                        +getString(R.string.message_request_internet))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedAlbums();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round for the failed albums only; albums already stored keep their place in
+     * realmCounter, so the progress bar continues from where it stopped.
+     */
+    private void retryFailedAlbums() {
+        textView.setText("Loading.. Retrying failed albums");
+        List<PostsItem> retry = new ArrayList<>(failedAlbums);
+        failedAlbums.clear();
+        for (PostsItem postsItem : retry) {
+            downloadAlbum(postsItem, 1);
+        }
     }
 
     /**
@@ -378,6 +456,7 @@
         progressBar.setVisibility(View.GONE);
         realmCounter = 0;
         sizeAllbum = 0;
+        failedAlbums.clear();
         startMainActivity();
     }
 
